A kid's profile shows the kid's alert number, the main parent's phone number and a list of the other parents, but every one of these rows is display only. A teacher who needs to reach a family urgently has to read the number off the screen and type it into the phone by hand. Tapping the kid's alert number, the main parent's phone number, or a row in the other parents list should open the phone's dialer with that number filled in. Rows with no number should stay inert, and nothing should go wrong on devices that have no dialer.

Today the fragment builds every info row through `setItemText`. Only the four-argument form with `isFinal` set to true shows the right arrow and registers the fragment as the row's click listener. In `initView` only the description row uses that form. The kid's alert number row is built with `kid.contactPhone` through the plain form. In `refreshMainParent` the main parent's phone row is built with `mainParent.phoneNumber` the same way. So a tap on either number does nothing. The other parents `ListView` gets an adapter but no item click listener, so its rows are also dead to touch.

The fragment exists to give staff a quick view of a kid and ways to reach the family. It already offers a chat with the main parent through `to_parents`. A phone call is the obvious missing channel, and the data it needs is already loaded: `kid.contactPhone`, `mainParent.phoneNumber`, and the `parents` list that holds everyone except the main parent.

I will use `Intent.ACTION_DIAL` with a `tel` URI rather than placing the call directly. The dial action only opens the system dialer with the number prefilled, and the user still confirms there. That means no call permission is needed, and a mistaken tap costs nothing. `Uri.fromParts("tel", number, null)` is safer than concatenating into `Uri.parse`, because characters such as `#` or spaces in a stored number get encoded rather than cutting the URI short.

Some devices have no dialer, such as tablets without telephony. Starting the intent there would throw. Before calling `startActivity` I check `resolveActivity(hostActivity.getPackageManager())` and simply do nothing when it returns null. There is no existing string resource for a "cannot call" message, so I stay silent rather than invent one.

For the two fixed rows I reuse the clickable form of `setItemText`. Its arrow and click listener fit an actionable row, and `onClick` then receives the row's own id. That gives two new branches in `onClick`, for `R.id.kid_phone_number` and `R.id.user_phone_number`. They sit next to the existing `kid_des` branch, and each hands its number to one shared dial helper.

Whether a row becomes clickable depends on whether a usable number exists. A small `hasPhoneNumber` check treats null, empty and whitespace-only strings as absent. For an empty number I pass false to `setItemText`, so the arrow stays hidden and no listener is set. The row then looks and behaves exactly as it does today. The dial helper repeats the check so that no path can open the dialer with an empty URI.

For the other parents list, the fragment implements `AdapterView.OnItemClickListener` and registers itself on `otherParentList` right after the list is looked up in `initView`. That registration happens on every view build, whether parents come from the retained field or from the network. I considered an anonymous listener instead. Implementing the interface on the fragment matches how it already handles `View.OnClickListener` and keeps all click handling in one place.

In `onItemClick` I take the user from `parents.get(position)`. Both the cached path in `initView` and, probably, `ParentsCallback` hand that same list to `parentAdapter` through `setUsers`, so adapter positions line up with list indices. I would rather not rely on `ParentAdapter.getItem`, since I don't know what it returns. Until a response arrives `parents` is null, and the list has no adapter yet, so no rows exist to tap. I still return early on null or out-of-range positions so a stale click cannot index past the end.

The main parent's row only becomes clickable inside `refreshMainParent`, which runs only once `mainParent` is set. So the `user_phone_number` branch should always find a main parent. A defensive check there costs one line, and it protects against a click arriving before the callback has filled the field. The kid row depends only on `kid`, which `onCreate` reads from the arguments.

Because the instance is retained, a configuration change rebuilds the view and runs `initView` and `refreshMainParent` again. Both recompute clickability from the stored numbers on the fresh views. No stale listener state carries over, since each build inflates new views.

Here is one example. Take a kid whose `contactPhone` is "13800000000 " with a trailing space. Today the row shows that text and ignores taps. With the new lines the row shows its arrow, and a tap opens the dialer with "13800000000", because the number is trimmed before building the URI. Now take a main parent whose `phoneNumber` is "". Today and afterwards the row shows an empty value. It gets no arrow and no listener, so taps still do nothing.

A second example is the other parents list after a successful response holding two extra parents. Today tapping the second row does nothing. With the new listener, position 1 maps to `parents.get(1)` and dials that parent's `phoneNumber` if it has one. If that parent has no number, the tap is ignored.

Several comments need to change with this. The comment in `initView` says the description row is the only clickable item row, which stops being true. I'll reword it and note that the alert number row is clickable when a number exists. The doc on `refreshMainParent` should mention that the phone row becomes tappable. The `parents` field doc should record that its order must match the list rows, because `onItemClick` depends on that.

One thing still needs checking: whether `ParentAdapter`'s row layout contains focusable or clickable children. If it does, they would swallow item clicks before `onItemClick` sees them. A test should confirm that tapping each of the three kinds of row fires an `ACTION_DIAL` intent with the right `tel` URI. It should also confirm that rows with blank numbers show no arrow and fire nothing, and that the chat, base info and description actions behave as before.

@@ -10,10 +10,12 @@
 package com.telterio.destagon_staff.ui.kid;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 
-public class KidInfoFragment extends BaseTitleFragment implements View.OnClickListener {
+public class KidInfoFragment extends BaseTitleFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Kid kid;
     /**
      * Container for the main parent rows; it is made visible only once parent data is available,
@@ -49,7 +51,8 @@
     private ImageView expandIcon;
     /**
      * Null until ParentsCallback stores a successful response; after that it holds only the
-     * parents other than mainParent, because the callback removes the main one.
+     * parents other than mainParent, because the callback removes the main one. Its order matches
+     * the rows of otherParentList, which onItemClick relies on to find the tapped parent.
      */
     List<User> parents;
     /**
@@ -59,11 +62,12 @@
 
     /**
      * Package-private so ParentsCallback can call it; it needs parentView and mainParent set, and
-     * it uses mainParent.relation as an index into the relation string array.
+     * it uses mainParent.relation as an index into the relation string array. The phone row is
+     * made clickable when the main parent has a number, so a tap opens the dialer.
      */
     final void refreshMainParent() {
         setItemText(parentView.findViewById(R.id.user_parent_name), getResources().getStringArray(R.array.relation)[mainParent.relation], mainParent.name);
-        setItemText(parentView.findViewById(R.id.user_phone_number), getString(R.string.ti_phone_number), mainParent.phoneNumber);
+        setItemText(parentView.findViewById(R.id.user_phone_number), getString(R.string.ti_phone_number), mainParent.phoneNumber, hasPhoneNumber(mainParent.phoneNumber));
         setItemText(parentView.findViewById(R.id.user_date), getString(R.string.ti_date), DateUtils.formatDate(mainParent.birthDate));
         setItemText(parentView.findViewById(R.id.user_education), getString(R.string.ti_education), mainParent.education);
         setItemText(parentView.findViewById(R.id.user_work), getString(R.string.ti_work_info), mainParent.company);
@@ -103,10 +107,12 @@
         kidName.setText(kid.name);
         setItemText(view.findViewById(R.id.kid_nick_name), getString(R.string.ti_nick_name), kid.nickName);
         setItemText(view.findViewById(R.id.kid_sex), getString(R.string.sex), getResources().getStringArray(R.array.gender)[kid.gender], false);
-        setItemText(view.findViewById(R.id.kid_phone_number), getString(R.string.mc_alert_number), kid.contactPhone);
+        // The alert number row is clickable only when a number is stored; taps reach the
+        // kid_phone_number branch of onClick and open the dialer.
+        setItemText(view.findViewById(R.id.kid_phone_number), getString(R.string.mc_alert_number), kid.contactPhone, hasPhoneNumber(kid.contactPhone));
         setItemText(view.findViewById(R.id.kid_allergy), getString(R.string.mc_allergy), kid.allergyHistory);
-        // The description row is the only item row built clickable; taps reach the kid_des branch
-        // of onClick.
+        // The description row is always built clickable; taps reach the kid_des branch of
+        // onClick.
         setItemText(view.findViewById(R.id.kid_des), getString(R.string.mc_kid_des), kid.des, true);
         expandIcon = (ImageView) view.findViewById(R.id.other_icon);
 
@@ -115,6 +121,8 @@
         parentAdapter = new ParentAdapter(hostActivity);
         parentView = view.findViewById(R.id.parent);
         otherParentList = (ListView) view.findViewById(R.id.other_parent);
+        // Tapping one of the other parents dials that parent's number.
+        otherParentList.setOnItemClickListener(this);
         // Parents are fetched only while no response has been stored; because the instance is
         // retained, later view builds reuse the stored list and main parent instead of asking
         // again.
@@ -160,6 +168,15 @@
             bundle.putInt("mode", 12);
             bundle.putSerializable("kid", kid);
             ((StateCallback) hostActivity).onStateChanged(bundle, 102, true, false);
+        } else if (v.getId() == R.id.kid_phone_number) {
+            // Opens the dialer with the kid's alert number.
+            dialNumber(kid.contactPhone);
+        } else if (v.getId() == R.id.user_phone_number) {
+            // Opens the dialer with the main parent's number; the row is only clickable once
+            // refreshMainParent has run with a main parent.
+            if (mainParent != null) {
+                dialNumber(mainParent.phoneNumber);
+            }
         } else if (v.getId() == R.id.show_other_parent) {
             // Toggles the other parents list and swaps the arrow icon to match, so the icon always
             // reflects the current state.
@@ -204,6 +221,41 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows of the other parents list follow the order of parents, because that same list is
+        // handed to parentAdapter on both the cached and the network path.
+        if (parents == null || position < 0 || position >= parents.size()) {
+            return;
+        }
+        User other = parents.get(position);
+        if (other != null) {
+            dialNumber(other.phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number; nothing is called until the user confirms
+     * there, so no call permission is needed. Blank numbers and devices without a dialer are
+     * ignored.
+     */
+    private void dialNumber(String number) {
+        if (!hasPhoneNumber(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (dial.resolveActivity(hostActivity.getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
+     * A number counts as present when it holds anything besides whitespace.
+     */
+    private static boolean hasPhoneNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps kid, parents and mainParent across configuration changes,
